When one result is applied to a whole backup or restore run, every element receives it, including those the user has unticked. If a run fails with Settings unticked, Settings is still marked as failed although it was never meant to be processed. A collective backup or restore result should reach only the elements selected at that moment. Unselected elements should show no result, and any earlier result they carry should be cleared. Resetting everything to no result must keep working for all five elements. Otherwise the tab misleads users about what went wrong.

The tab keeps one choice per element and, for each element, one backup result and one restore result. The two collective setters, setAllBackup and setAllRestore, push the value they are given into all five result subjects of their direction. Neither looks at the choices, so a result meant for a run also lands on elements that took no part in it.

That is wrong as soon as the user unticks something. Say settings is false, the other four choices are true, and setAllBackup(BackupResult.FAIL) is called. Under the present lines all five backup subjects, backupSettings included, become FAIL. I know that the view turns each of these subjects into an icon through getImage, so the user sees a failure beside an element they had deliberately left out. With the new lines the same call gives FAIL on backupBroadcastGroups, backupLogoStandbyText, backupMessageTemplates and backupPhonebook, and NONE on backupSettings.

The cause sits here rather than in whoever calls the setters. The choices and the results live side by side in this class, and a caller that wants to mark a run as failed should not have to work out which subjects to touch. Asking the model to loop over selected elements would spread the pairing of choice and result into error handling, where it is easy to forget. I therefore make the setters respect the choices and leave their signatures alone, so existing calls still compile.

For an unselected element there are two sensible behaviours: skip its subject, or send it NONE. Skipping looks smaller, but the subjects replay their latest value, so a result from an earlier run would stay beside the element while the others show the new run. At present a collective call overwrites everything, which means nothing stale survives it. Sending NONE keeps that property, and NONE is already the value the subjects start with to say that there is nothing to report.

This also makes the reset case fall out without a special branch. With setAllRestore(BackupResult.NONE), a selected element gets NONE because that is the argument, and an unselected one gets NONE because it is unselected. All five subjects end at NONE, exactly as under the present lines, whatever is ticked. With every choice at its default of true, any collective result also reaches all five subjects just as it does today.

Both setters need the same decision, so I put it in one small private helper that takes the choice, the result subject and the result. Each call then names the choice next to the subject it governs, which makes a mismatched pair easy to spot when reading. I keep the order in which the subjects are notified, and each still receives exactly one emission per call, so a subscriber sees the same number of notifications and only the value for unticked elements differs.

To read a choice I use getValue on the BehaviorSubject. The choices are created with a default of true, so there is a value from the start, and the call neither blocks nor subscribes. The combineLatest in anyCheckboxSelected would be the wrong tool, because it folds the five choices into a single boolean and I need them one at a time. The setters probably run on a background thread while the checkboxes change on the Swing thread; getValue is safe to call from another thread, so no extra locking is needed for a single read.

There is a limit worth being honest about. The choices are read when the result is applied, not when the run starts. If the user unticks an element during a run that then fails, that element ends at NONE. Taking a snapshot at the start would close that gap, but it would add a second source of truth beside the live subjects. The model is handed the phonebook choice subject itself, so it probably reads the choices live too, and a snapshot here could disagree with what it really processed. I stay with the live value and say so in the comment on the setter.

Another edge is a run with nothing ticked. Any collective result then leaves all five subjects of that direction at NONE. The model already asks anyCheckboxSelected, probably to turn such a run away before doing any work, so a failure mark on five unselected elements would carry no information anyway. It still has to be checked that no caller relies on a failure icon appearing in that situation. The comments also need attention: the one on setAllBackup promises that every element is marked, and the class description says results can be set all at once, so both have to describe the new rule.

A test should untick one element, apply FAIL through setAllBackup, and expect NONE on that element and FAIL on the other four, then repeat this for setAllRestore. Doing it once for each element in turn guards against a choice paired with the wrong subject, the likeliest slip in this code. A further case should place FAIL on an element's subject directly, untick it, apply a collective result and expect NONE. A last one should check that applying NONE clears all five subjects under a mixed selection.

@@ -2,8 +2,9 @@
  * Holds the backup tab's state as Rx subjects: five element choices, one backup result and one
  * restore result per element, and two click streams. connectTo wires the clicks to model calls run
  * through RxModelInvoker. It also feeds the model's busy state into the inherited buttonEnabled
- * flag that the action buttons watch. Results can be set per element or all at once, and
- * anyCheckboxSelected reads the current choices synchronously.
+ * flag that the action buttons watch. Results can be set per element, or at once for all selected
+ * elements, in which case the unselected ones go back to NONE. anyCheckboxSelected reads the
+ * current choices synchronously.
  */
 package com.welviro.handsetmanagementtool.tabs.backup;
 
@@ -21,7 +22,8 @@
 
     /**
      * Result subjects start at NONE and replay their latest value, so a view that binds later
-     * still shows the current result.
+     * still shows the current result. NONE also stands for an element that was not selected when
+     * a result was set for the whole run.
      */
     public final BehaviorSubject<BackupResult> restorePhonebook = BehaviorSubject.createDefault(BackupResult.NONE);
     public final BehaviorSubject<BackupResult> restoreMessageTemplates = BehaviorSubject.createDefault(BackupResult.NONE);
@@ -36,7 +38,8 @@
     public final BehaviorSubject<BackupResult> backupLogoStandbyText = BehaviorSubject.createDefault(BackupResult.NONE);
 
     /**
-     * Choices start true, so every element is selected until the user unticks it.
+     * Choices start true, so every element is selected until the user unticks it. They also decide
+     * which elements setAllBackup and setAllRestore apply a result to.
      */
     public final BehaviorSubject<Boolean> phonebook = BehaviorSubject.createDefault(true);
     public final BehaviorSubject<Boolean> messageTemplates = BehaviorSubject.createDefault(true);
@@ -52,23 +55,29 @@
     public final PublishSubject<ActionEvent> readFromHandset = PublishSubject.create();
 
     /**
-     * Pushes one result to all five backup subjects, for example FAIL to mark every element as
-     * failed at once.
+     * Pushes one result to the backup subjects of all selected elements, for example FAIL to mark
+     * the whole run as failed at once. Unselected elements take no part in a run, so they are set
+     * to NONE, which also clears a result left from an earlier run. The choices are read at the
+     * time of the call.
      */
     public final void setAllBackup(BackupResult backupResult) {
-        backupBroadcastGroups.onNext(backupResult);
-        backupLogoStandbyText.onNext(backupResult);
-        backupMessageTemplates.onNext(backupResult);
-        backupPhonebook.onNext(backupResult);
-        backupSettings.onNext(backupResult);
+        setResultIfSelected(broadcastGroups, backupBroadcastGroups, backupResult);
+        setResultIfSelected(logoStandbyText, backupLogoStandbyText, backupResult);
+        setResultIfSelected(messageTemplates, backupMessageTemplates, backupResult);
+        setResultIfSelected(phonebook, backupPhonebook, backupResult);
+        setResultIfSelected(settings, backupSettings, backupResult);
     }
 
+    /**
+     * Same as setAllBackup, but for the restore subjects: selected elements get the result and
+     * unselected ones are set to NONE.
+     */
     public final void setAllRestore(BackupResult backupResult) {
-        restoreBroadcastGroups.onNext(backupResult);
-        restoreLogoStandbyText.onNext(backupResult);
-        restoreMessageTemplates.onNext(backupResult);
-        restorePhonebook.onNext(backupResult);
-        restoreSettings.onNext(backupResult);
+        setResultIfSelected(broadcastGroups, restoreBroadcastGroups, backupResult);
+        setResultIfSelected(logoStandbyText, restoreLogoStandbyText, backupResult);
+        setResultIfSelected(messageTemplates, restoreMessageTemplates, backupResult);
+        setResultIfSelected(phonebook, restorePhonebook, backupResult);
+        setResultIfSelected(settings, restoreSettings, backupResult);
     }
     /**
      * combineLatest emits once all five subjects have a value. Each is a BehaviorSubject with a
@@ -79,6 +88,17 @@
          return Observable.combineLatest(phonebook,messageTemplates,broadcastGroups,settings,logoStandbyText,(phonebook,messageTemplates,broadcastGroups,settings,logoStandbyText)->
             phonebook || messageTemplates || broadcastGroups || settings || logoStandbyText).blockingFirst();
     }
+
+    /**
+     * Every choice has a default, so getValue always has a value to return here. Example: FAIL
+     * gives FAIL for a ticked element and NONE for an unticked one, and NONE gives NONE for both.
+     */
+    private static void setResultIfSelected(BehaviorSubject<Boolean> choice,
+                                            BehaviorSubject<BackupResult> target,
+                                            BackupResult backupResult) {
+        target.onNext(choice.getValue() ? backupResult : BackupResult.NONE);
+    }
+
     @Override
     public void connectTo(BackupModel model) {
         // Restore clicks call restoreHandset and backup clicks call backupHandset, both through
